The listener fills in the WeChat payment request and the Alipay result message through long runs of statements that repeat the same variable name, so each object's setup is hard to see as one unit. Make both constructions compact and clear, without changing what is sent.

Both payment branches build a plain object in the old Java manner. The WeChat branch creates a `PayReq` and then writes `payReq.` in front of eight assignments, seven read from `map` and one fixed `extData`. The Alipay worker creates an empty `Message`, sets `what` and `obj` on separate lines, and only then hands it to `mHandler`. Nothing is wrong in the results, but the reader has to check that every line targets the same object and find where its setup ends.

For `PayReq`, I use `apply`, because the class is configured through its fields and the block marks exactly where configuration starts and stops. The surrounding code already works inside `activity.apply`, so the idiom is familiar here. For the message, an `apply` block would take as many lines as today, whereas `Message.obtain(mHandler, 1, result)` states the target, the code and the payload in one call. It also lets the platform reuse a pooled message. I keep `mHandler.sendMessage` as the delivery call, so the result still reaches the same handler from the worker thread.

The nested receiver needs some care. Inside the new block, an unqualified `appId` or `sign` resolves to the `PayReq`, the innermost receiver, while `map` is a local variable and is still found first. A missing key still makes `asString` throw before `sendReq` is reached, so the comment above `map` remains true. The button is wired up with `PaymentClickListener(this)`, and the constructor is not touched.

With a response whose `appid` is "wx1" and `timestamp` is "1700000000", the present lines send a request with `appId` "wx1" and `timeStamp` "1700000000", and the new lines send the same values. If `payV2` returns a map with `resultStatus` "9000", `mHandler` receives `what` equal to 1 and that same map in `obj`, both before and after. A test should pin down all eight request fields, and the message's `what` and `obj`.

@@ -47,15 +47,16 @@
                                 // read below must be present, because get returns null for a
                                 // missing key and asString then throws.
                                 val map = Gson().fromJson(it.data.wechat_response, JsonObject::class.java)
-                                val payReq = PayReq()
-                                payReq.appId = map.get("appid").asString
-                                payReq.partnerId = map.get("partnerid").asString
-                                payReq.prepayId = map.get("prepayid").asString
-                                payReq.nonceStr = map.get("noncestr").asString
-                                payReq.timeStamp = map.get("timestamp").asString
-                                payReq.packageValue = map.get("package").asString
-                                payReq.sign = map.get("sign").asString
-                                payReq.extData = "app data"
+                                val payReq = PayReq().apply {
+                                    appId = map.get("appid").asString
+                                    partnerId = map.get("partnerid").asString
+                                    prepayId = map.get("prepayid").asString
+                                    nonceStr = map.get("noncestr").asString
+                                    timeStamp = map.get("timestamp").asString
+                                    packageValue = map.get("package").asString
+                                    sign = map.get("sign").asString
+                                    extData = "app data"
+                                }
                                 activity.api.sendReq(payReq)
                             } else {
                                 val payRunnable = Runnable {
@@ -63,10 +64,7 @@
                                     // payV2 runs on the worker thread, and its result map is sent
                                     // to mHandler as a Message with what = 1.
                                     val result = alipay.payV2(it.data.alipay_response, true)
-                                    val msg = Message()
-                                    msg.what = 1
-                                    msg.obj = result
-                                    mHandler.sendMessage(msg)
+                                    mHandler.sendMessage(Message.obtain(mHandler, 1, result))
                                 }
                                 // 在子线程中发起支付宝支付
                                 Thread(payRunnable).start()
